The clipped-bounds calculation is hard to read and hard to trust. It clamps the four edges in four nearly identical blocks. It packs and unpacks corner coordinates with the same bit expressions written out eight times. Its locals have misleading names: the root's width and height sit in variables called intBitsToFloat even though they are plain integer casts. The plain-bounds helper repeats the same size unpacking. Restructure this geometry so that each packing rule and the clamping rule are written once. Every result must stay bit-for-bit the same, including empty rectangles, NaN and negative zero.

Today getClippedBounds does its work inline. It reads the root's size from packedSize() by shifting and masking. It calls boundsIn on the root. It then runs four copies of one pattern: copy an edge, and if clipToRoot is set, raise a negative value to zero and lower a value above the limit to the limit. Next it tests for an empty rectangle. It builds four packed corners from Float.floatToRawIntBits. It passes each one through windowToRoot, unpacks eight floats with Float.intBitsToFloat, and takes nested Math.min and Math.max over them. getBounds reads the same packed size with the same shift and mask.

The logic is sound, but it is hard to check. The width and height locals are named intBitsToFloat and intBitsToFloat2, yet they hold (int) casts of the high and low halves, not reinterpreted bits. A reader who trusts the names would expect a float bit conversion where there is none. The clamped edges are f2, f4, f6 and f8, while f, f3, f5 and f7 are scratch copies. That makes it easy to compare the wrong pair in the emptiness test or to pass a scratch value to windowToRoot by mistake. Each packing and unpacking expression is written in full every time, so a single wrong mask or shift would be hard to spot.

I want one definition for each rule. The size's high half is the width, its low half is the height, an offset packs x high and y low, and an edge is clamped in one way. Small private static helpers in the same class fit the file's style, because everything here is already static. They also change nothing about the public surface. getBounds, getClippedBounds and getRootNode keep their signatures, and callers such as the one that calls getClippedBounds(p, true) compile and behave exactly as before.

Another option is to collapse the clamping into Math.max(0, Math.min(v, max)). I am avoiding that on purpose. The present code uses plain comparisons. For NaN, both v < 0 and v > max are false, so NaN passes through unchanged. Math.max with NaN also gives NaN, so that case would happen to agree. Negative zero is where the two differ. Today -0.0f < 0.0f is false, so a left edge of -0.0 stays -0.0. Math.max(0.0f, -0.0f) returns +0.0. That bit pattern would then reach windowToRoot through floatToRawIntBits. The clamping helper therefore keeps the exact comparison sequence: return the value untouched when clipping is off, otherwise test "< 0.0f" and then "> max".

For the corners I also considered a loop over an array that accumulates the minimum and maximum. Math.min and Math.max are order-independent even for NaN and signed zero, so a loop would give the same result. Still, the nested calls that exist today state the bounding box directly, and keeping them makes equivalence obvious to anyone reviewing. I keep the nesting and give the values readable names instead.

The order of the windowToRoot calls must stay as it is: top-left, top-right, bottom-right, then bottom-left. That transform belongs to the root's own implementation, and I do not want to assume it is free of side effects or caching. I name the four corners and call them in that sequence. The x and y values feed the nested min and max in the same positions as today: top-left, top-right, bottom-left, bottom-right.

The emptiness test must still run before any mapping, and it must still compare the clamped edges. With clipping off, the clamping helper returns its input unchanged, so the test sees the raw boundsIn edges, exactly as the f2 and f6 copies do now.

Here is a concrete case. Take a root whose packed size holds 100 in the high half and 50 in the low half, with boundsIn returning (-10, 20, 120, 60) and clipToRoot true. The current code yields f2 = 0, f4 = 20, f6 = 100 and f8 = 50. The new helper yields left 0, top 20, right 100 and bottom 50. The same four packed points then go to windowToRoot. If the mapping is the identity, both versions return (0, 20, 100, 50). With clipToRoot false, both versions keep (-10, 20, 120, 60) and map those edges unchanged.

A second case is the one already described in the comment. Bounds of (150, 0, 200, 40) in a root 100 wide clamp left to 100 and right to 100. Both versions return Rect2.EMPTY without calling windowToRoot at all. That early return, and the fact that no transform is called, are worth pinning in a test with a recording fake of LayoutCoordinates.

In getBounds, the parentless branch now reads the width and height through the same size helpers. They return int, as the inline casts do now, so the Rect2 constructor receives the same widened values. For 200 in the high half and 80 in the low half, the result is still (0, 0, 200, 80). The branch with a parent is untouched.

Some comments have to follow the code. The existing comments inside getClippedBounds about clamping, emptiness and the bounding box remain true, so I keep their wording and place them next to the renamed values. The comment about corner packing moves to the packing helper, where the rule now lives. The file header gains one sentence saying that packing and clamping are each defined once. The getClippedBounds Javadoc stays accurate as written.

The helpers are private, so no caller elsewhere in the program can come to depend on them. getRootNode and buildSignInStatus are not touched. Callers that use getRootNode for transformFrom, sample or the root lookup keep exactly their current behaviour. The white-point constants and D50_XYZ_WHITE, which the Lab colour code reads, are also unchanged.

Tests should cover clamping with clipToRoot on and off, and edges beyond both limits on each axis. They should cover a NaN edge that passes through clamping unchanged, and a -0.0 left edge whose raw bits reach windowToRoot unchanged. For the mapping, a fake windowToRoot that swaps or negates the axes should check that the result is the axis-aligned box around all four mapped corners, and that the transform is called in the established corner order. One more check should confirm that a parentless node in getBounds gets its width from the high half and its height from the low half.

@@ -4,6 +4,8 @@
  * high half giving the horizontal extent and the low half the vertical. getClippedBounds relies on
  * getRootNode to find the coordinate space used for clamping and mapping. buildSignInStatus tests
  * a state object in a fixed order and maps it to a title, a subtitle and a signed-in flag.
+ * The bit packing of sizes and offsets and the edge clamping are each defined once, in private
+ * helpers at the end of the geometry section.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
      */
     public static final Rect2 getBounds(LayoutCoordinates layoutCoordinates) {
         LayoutCoordinates parent = layoutCoordinates.getParent();
-        return parent != null ? parent.boundsIn(layoutCoordinates, true) : new Rect2(0.0f, 0.0f, (int) (layoutCoordinates.packedSize() >> 32), (int) (layoutCoordinates.packedSize() & 4294967295L));
+        return parent != null ? parent.boundsIn(layoutCoordinates, true) : new Rect2(0.0f, 0.0f, packedWidth(layoutCoordinates.packedSize()), packedHeight(layoutCoordinates.packedSize()));
     }
 
     /**
@@ -33,65 +35,36 @@
      */
     public static final Rect2 getClippedBounds(LayoutCoordinates layoutCoordinates, boolean clipToRoot) {
         LayoutCoordinates rootNode = getRootNode(layoutCoordinates);
-        float intBitsToFloat = (int) (rootNode.packedSize() >> 32);
-        float intBitsToFloat2 = (int) (rootNode.packedSize() & 4294967295L);
+        float rootWidth = packedWidth(rootNode.packedSize());
+        float rootHeight = packedHeight(rootNode.packedSize());
         Rect2 boundsIn = rootNode.boundsIn(layoutCoordinates, clipToRoot);
-        float f = boundsIn.left;
-        float f2 = f;
         // Each edge is clamped to [0, width] or [0, height] only when clipToRoot is set. For
         // example, with a 100x50 root, bounds (-10, 20, 120, 60) become (0, 20, 100, 50).
-        if (clipToRoot) {
-            if (f < 0.0f) {
-                f = 0.0f;
-            }
-            f2 = f > intBitsToFloat ? intBitsToFloat : f;
-        }
-        float f3 = boundsIn.top;
-        float f4 = f3;
-        if (clipToRoot) {
-            if (f3 < 0.0f) {
-                f3 = 0.0f;
-            }
-            f4 = f3 > intBitsToFloat2 ? intBitsToFloat2 : f3;
-        }
-        float f5 = boundsIn.right;
-        float f6 = f5;
-        if (clipToRoot) {
-            if (f5 < 0.0f) {
-                f5 = 0.0f;
-            }
-            f6 = f5 > intBitsToFloat ? intBitsToFloat : f5;
-        }
-        float f7 = boundsIn.bottom;
-        float f8 = f7;
-        if (clipToRoot) {
-            if (f7 < 0.0f) {
-                f7 = 0.0f;
-            }
-            f8 = f7 > intBitsToFloat2 ? intBitsToFloat2 : f7;
-        }
+        float left = clampEdge(boundsIn.left, rootWidth, clipToRoot);
+        float top = clampEdge(boundsIn.top, rootHeight, clipToRoot);
+        float right = clampEdge(boundsIn.right, rootWidth, clipToRoot);
+        float bottom = clampEdge(boundsIn.bottom, rootHeight, clipToRoot);
         // A zero-width or zero-height rectangle returns Rect2.EMPTY before any mapping, and this
         // test runs even without clipping. For example, bounds (150, 0, 200, 40) in a 100-wide
         // root clamp to left 100 and right 100, so the result is empty.
-        if (f2 == f6 || f4 == f8) {
+        if (left == right || top == bottom) {
             return Rect2.EMPTY;
         }
-        // Each corner is packed as x in the high and y in the low 32 bits
-        long topLeft = rootNode.windowToRoot((((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L));
-        long topRight = rootNode.windowToRoot((((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L));
-        long bottomRight = rootNode.windowToRoot((((long) Float.floatToRawIntBits(f6)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L));
-        long bottomLeft = rootNode.windowToRoot((((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f8) & 4294967295L));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (topLeft >> 32));
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (topRight >> 32));
-        float intBitsToFloat5 = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        float intBitsToFloat6 = Float.intBitsToFloat((int) (bottomRight >> 32));
-        float intBitsToFloat7 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float intBitsToFloat8 = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        float intBitsToFloat9 = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
-        float intBitsToFloat10 = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
+        long topLeft = rootNode.windowToRoot(packOffset(left, top));
+        long topRight = rootNode.windowToRoot(packOffset(right, top));
+        long bottomRight = rootNode.windowToRoot(packOffset(right, bottom));
+        long bottomLeft = rootNode.windowToRoot(packOffset(left, bottom));
+        float topLeftX = offsetX(topLeft);
+        float topRightX = offsetX(topRight);
+        float bottomLeftX = offsetX(bottomLeft);
+        float bottomRightX = offsetX(bottomRight);
+        float topLeftY = offsetY(topLeft);
+        float topRightY = offsetY(topRight);
+        float bottomLeftY = offsetY(bottomLeft);
+        float bottomRightY = offsetY(bottomRight);
         // Taking the min and max over all four mapped corners gives an axis-aligned box that still
         // encloses the rectangle if the mapping rotates or flips it.
-        return new Rect2(Math.min(intBitsToFloat3, Math.min(intBitsToFloat4, Math.min(intBitsToFloat5, intBitsToFloat6))), Math.min(intBitsToFloat7, Math.min(intBitsToFloat8, Math.min(intBitsToFloat9, intBitsToFloat10))), Math.max(intBitsToFloat3, Math.max(intBitsToFloat4, Math.max(intBitsToFloat5, intBitsToFloat6))), Math.max(intBitsToFloat7, Math.max(intBitsToFloat8, Math.max(intBitsToFloat9, intBitsToFloat10))));
+        return new Rect2(Math.min(topLeftX, Math.min(topRightX, Math.min(bottomLeftX, bottomRightX))), Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY))), Math.max(topLeftX, Math.max(topRightX, Math.max(bottomLeftX, bottomRightX))), Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY))));
     }
 
     /**
@@ -119,6 +92,49 @@
             next = nodeWrapper.wrappedBy;
         }
         return nodeWrapper;
+    }
+
+    /**
+     * Reads the horizontal extent from the high 32 bits of a packed size.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Reads the vertical extent from the low 32 bits of a packed size.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    /**
+     * Returns value unchanged unless clip is true; then a value below zero becomes zero and a value
+     * above max becomes max. Plain comparisons keep NaN and -0.0 exactly as they came in.
+     */
+    private static float clampEdge(float value, float max, boolean clip) {
+        if (!clip) {
+            return value;
+        }
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Packs a point as the raw bits of x in the high and of y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >> 32));
+    }
+
+    private static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
     }
 
     /**
